Recalling spies is all or nothing: a player with several reconnaissance missions cannot bring one spy home without pulling back every other one. A recall also leaves no trace on the mission itself, and callers only get a number of active missions, so a spy walking home looks the same as one still at work.

It should be possible to see a player's active missions, oldest first, and to recall just one of the player's own, learning whether a spy was actually sent home. Recalled missions should be recognisable as returning, with the time of the first recall. Recalling everything and counting missions must behave as they do now.

The recall path today works only at the level of a whole player. recallSpiesForPlayer goes through the spies the registry returns, calls recallToHome on each one that is on a mission, and then goes through activeMissions to catch spies the first pass did not reach. Nothing in either loop takes a mission ID, so there is no way to say which spy should come home. The smallest thing a caller can recall is everything.

The second gap is that neither loop writes anything to the mission record. The second loop has the SpyMission in hand, looks up its spy, recalls it and moves on. After that the record is exactly what it was before, although the meaning of the mission has changed from gathering intelligence to walking home. The only question a caller can put to getActiveMissionCount is how many missions a player has, and it answers from the map with no distinction between the two states.

This matters in normal play, because the reconnaissance start handler recalls all of a player's spies and immediately starts a new mission. Probably the recalled spies need some time to get back, and during that time the old records still sit beside the new one. A screen or command that wants to present these missions sensibly needs to know which is which, and needs an ID it can hand back when the player picks one.

So I want three things that belong together: a list of the player's missions, a recall for one of them, and a mark on the mission that says it has been recalled. The list without the mark shows two missions nobody can tell apart, and the single recall without the list leaves the caller guessing at IDs. I return the SpyMission objects themselves, since the class is already public and static with public fields, and a separate summary type would only repeat those fields.

For the single recall I lift the body of the existing mission loop into a private helper, recallMissionSpy, and let both the loop and the new recallMission use it. The conditions stay the same: the mission needs a spy ID, the registry must find the spy, and the spy must be on a mission. If any of these fails, the helper returns false and leaves the record alone. Writing the lookup a second time inside recallMission would work too, but the two copies could drift apart on what counts as a recallable spy.

The first loop needs its own handling. It starts from registry spies and not from missions, and according to the comment above it the isOnMission check stops the second loop from recalling the same spy again. If I marked missions only in the helper, the common case would therefore go unmarked: the spy is recalled by the first loop, and the helper then finds it no longer on a mission. For that reason the first loop also looks for missions whose spyEntityId equals the spy's UUID and marks them. I compare from the spy's side, so a mission with a null spyEntityId simply does not match.

I set the mark before calling recallToHome in both places. I do not know whether recallToHome can finish a mission on the spot, and that should be checked, but with this order the answer does not matter for the record. The stream over activeMissions has ended before the spy is touched, and a mission that is completed during the call does not get its status overwritten afterwards. The loop over all missions keeps working on a copy of the map's values, as it does on a copy of the entries now.

Take a player with mission A created at 1000 and mission B created at 5000, both with spies out. Today the count is 2, and the only recall brings both home. With the new lines the list holds A and then B, and recallMission with A's ID returns true, sends only A's spy home, sets recalled and recallTime on A and turns its missionStatus to "RETURNING". B keeps its status, and the count is still 2 as long as A remains in the map.

Now suppose the same player asks for a mission ID that is unknown, or one that belongs to somebody else. Both return false and change nothing, because recallMission checks the mission's playerId before it looks for a spy. I let these share one result with the spy that cannot be found, as the caller's question is only whether a spy was sent home. An exception would be out of place for a mission that ends between showing the list and picking from it.

Repeat recalls need a rule for the time. If a spy still reports being on a mission while it walks back, a second recall reaches recallToHome again, just as the present loop would. The mark does not move, however: markRecalled returns early once recalled is set, so recallTime stays at the first recall. That is the more useful value, since it says how long the spy has been on its way.

The list is sorted by startTime because activeMissions is a HashMap and its own order means nothing to a player. It is a fresh ArrayList each time, so a caller can filter it without touching the map, though the missions inside are the live records. Two missions created in the same millisecond may come in either order, which I accept. The sorting needs an import of Comparator. The comment in getActiveMissionCount also gets wider, so it says plainly that missions heading home are still counted.

A test should pin down that recalling one of two missions leaves the other unmarked, that a foreign or unknown ID gives false, and that recalling everything marks missions whose spies are reached through the registry loop. It should also check that a second recall keeps the first recallTime, that the list is oldest first, and that the count does not drop merely because a mission has been recalled.

@@ -7,6 +7,7 @@
 import com.fenravan.iv.world.entity.SpyEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,23 +135,52 @@
         // and the isOnMission check keeps that from recalling it twice.
         for (SpyEntity spy : playerSpies) {
             if (spy.isOnMission()) {
+                // Marked here because the mission loop below skips spies that are already recalled.
+                activeMissions.values().stream()
+                        .filter(m -> spy.getUUID().equals(m.spyEntityId))
+                        .forEach(SpyMission::markRecalled);
                 spy.recallToHome();
                 LOGGER.warn("[SPY-DEBUG] Recalled spy '{}'", spy.getSpyName());
             }
         }
 
         // Also recall the spies tracked by this player's active missions
-        for (var entry : new ArrayList<>(activeMissions.entrySet())) {
-            if (entry.getValue().playerId.equals(playerId)) {
-                SpyMission mission = entry.getValue();
-                if (mission.spyEntityId != null) {
-                    SpyEntity spy = registry.getSpy(level, mission.spyEntityId);
-                    if (spy != null && spy.isOnMission()) {
-                        spy.recallToHome();
-                    }
-                }
-            }
-        }
+        for (SpyMission mission : new ArrayList<>(activeMissions.values())) {
+            if (mission.playerId.equals(playerId)) {
+                recallMissionSpy(mission);
+            }
+        }
+    }
+
+    /**
+     * Recall the spy of a single mission, leaving the player's other missions running.
+     *
+     * @return true if the spy was sent home; false if the mission is unknown, belongs to
+     *         another player, or has no spy out on a mission
+     */
+    public boolean recallMission(UUID playerId, UUID missionId) {
+        SpyMission mission = activeMissions.get(missionId);
+        if (mission == null || !mission.playerId.equals(playerId)) {
+            return false;
+        }
+        return recallMissionSpy(mission);
+    }
+
+    /**
+     * Send a mission's spy home and mark the mission as recalled.
+     */
+    private boolean recallMissionSpy(SpyMission mission) {
+        if (mission.spyEntityId == null) {
+            return false;
+        }
+        SpyEntity spy = SpyRegistry.getInstance().getSpy(level, mission.spyEntityId);
+        if (spy == null || !spy.isOnMission()) {
+            return false;
+        }
+        // Marked before the recall, so a mission that ends during it is not altered afterwards.
+        mission.markRecalled();
+        spy.recallToHome();
+        return true;
     }
 
     /**
@@ -298,11 +328,26 @@
      * Get active mission count for player.
      */
     public int getActiveMissionCount(UUID playerId) {
-        // Counts only missions still in the map, including ones whose spy is traveling or
-        // exploring.
+        // Counts only missions still in the map, including ones whose spy is traveling,
+        // exploring or heading home after a recall.
         return (int) activeMissions.values().stream()
                 .filter(m -> m.playerId.equals(playerId))
                 .count();
+    }
+
+    /**
+     * List a player's active missions, oldest first. Recalled missions stay in the list until
+     * they are completed or failed.
+     */
+    public List<SpyMission> getActiveMissions(UUID playerId) {
+        List<SpyMission> missions = new ArrayList<>();
+        for (SpyMission mission : activeMissions.values()) {
+            if (mission.playerId.equals(playerId)) {
+                missions.add(mission);
+            }
+        }
+        missions.sort(Comparator.comparingLong(m -> m.startTime));
+        return missions;
     }
 
     /**
@@ -323,6 +368,9 @@
         public BlockPos targetLocation = null;
         public boolean isPathfinding = false;
         public UUID spyEntityId = null;
+
+        public boolean recalled = false;
+        public long recallTime = 0; // Time of the first recall, 0 if never recalled
 
         public boolean completed = false;
         public boolean successful = false;
@@ -345,5 +393,17 @@
         public long getDurationMillis() {
             return System.currentTimeMillis() - startTime;
         }
+
+        /**
+         * Mark the spy as heading home; repeat recalls keep the first recall time.
+         */
+        private void markRecalled() {
+            if (recalled) {
+                return;
+            }
+            recalled = true;
+            recallTime = System.currentTimeMillis();
+            missionStatus = "RETURNING";
+        }
     }
 }
